The about screen records almost nothing about what it does. When the version lookup fails, the exception is swallowed and only the placeholder shows. A failed store launch is printed to stderr instead of the app log. Nothing traces the hidden logo-tap sequence, so it is hard to tell why the support row opened the store instead of the debug screen. Guide page changes that run past the fixed dot indicator also go unnoticed. Each of these paths should leave a clear trace in the log. Nothing the user sees should change.

This screen has several small branches that fail or diverge silently. The version string for the label is read inside a try block. If `WMApplication.getInstance().getVersionName()` throws, the catch block is empty. The label then reads the placeholder "error" and nothing records why. Whoever sees that label in a bug report has no stack trace to go on.

The store launch in `openAppStore` has the opposite problem. It does report its exception, but through `e.printStackTrace()`, which writes to stderr rather than the platform log. Those lines carry no tag and no level, so they do not show up when filtering by this fragment. The fallback to the web page is also never announced. From the log alone, I cannot tell whether the market intent worked or the web page took over.

The most confusing part is the logo counter. `logoClickCount` goes up on every logo tap. Only the support-row branch reads it. It opens `DebugFragment` only when the count is exactly 3. Otherwise it resets the count to zero and goes to the store. Four taps followed by the support row lead to the store, and so do two taps. Someone trying the gesture gets no feedback on either outcome. I want each logo tap to log the running count. I also want both outcomes of the support row to log the count they saw, and the store branch to say that it resets.

The guide indicator is set up with `setPageNum(4)`, and the comment says that number is fixed and not read from the pager. `onGuidePageSelected` passes whatever position arrives straight to `pagePotView.setPosition`. If the pager ever has more than four pages, the indicator gets an index it has no dot for, and nothing reports the mismatch. I will pull the 4 into a private constant so the setup call and the check share one value. `onGuidePageSelected` will log every selection and warn when the position is negative or at or beyond that count. `setPageNum` still receives 4, and the comment above it stays true.

For the logging itself, I use `android.util.Log`. It lives in the same platform SDK the file already imports from, so it brings in no new library. That is the one new import. For the tag, I reuse `AboutUsTag`, which already holds the simple class name. I do not add a second string that could drift from it. The levels follow the weight of each event. Routine taps and navigation go at debug. The hidden debug route opening goes at info, because it matters when someone later asks how they reached that screen. Swallowed exceptions and the dot mismatch go at warning. A null binding goes at error.

That null binding is worth one guard. `DataBindingUtil.bind(view)` can return null if the layout is not a binding layout. `initView` then fails on its first line with a bare NullPointerException. I only add a log line before `initView` runs. The failure still happens exactly as it does today, but the log now says which step produced the null.

In the version block, the empty catch becomes a warning that carries the exception. The placeholder stays "error", and the label is still always set from `String.format(getString(R.string.cur_version), version)`. I also log the version string that ends up on the label. A null from `getVersionName()` would not throw, but it would show up as "null" in the text. The debug line makes that visible. I considered special-casing null, but that would change what the label shows, and the task is only about diagnostics.

In `openAppStore`, I pull the package string into a local before formatting. That way the parsed URI can be logged before `startActivity`. I replace `printStackTrace` with `Log.w` carrying the throwable, which still records the full trace, now under the tag. The warning also states that the web fallback follows. The fallback call and its arguments stay as they are, so the behaviour on failure does not change. I deliberately log nothing that repeats the fallback address. The URI logged on the happy path is only the market scheme with the app's own package name.

In `onClick`, I also add a `default` branch that warns about an unexpected view id. Only four views are registered with this listener, so it should never fire. If a layout change wires another view to `this`, though, the click would currently vanish without a trace. The new branch only logs and does nothing else.

Two examples show the difference. Take three logo taps and then the support row. Today the debug screen opens and the log is empty. With the new lines, the log shows "logo tapped, count now 1", then 2, then 3, then the info line that the debug screen is opening. Now take four logo taps and then the support row. Today the store opens, the count silently drops to zero, and nobody can tell why the gesture failed. With the new lines, the log reads count 1 through 4. It then reports that the support row saw count 4, is resetting, and is opening the store, followed by the store URI or the fallback warning.

For the guide, positions 0 through 3 produce only a debug line each. Position 4 additionally produces a warning that page 4 has no matching dot and that the indicator has 4. The position is still passed to `setPosition` unchanged, so whatever the indicator does with it today it keeps doing. All the existing comments remain accurate after this change. The field comment on the reset rule is untouched and still correct. The comment about any exception falling back to a web page is also still true.

Nothing visible to callers changes. `newInstance` and `AboutUsTag` keep their names and values. The settings screen still starts the fragment the same way. The test that waits for `AboutUsFragment` on top is unaffected, because no navigation path changes. A test should pin down that three logo taps followed by the support row still lead to the debug screen. It should also pin down that four taps followed by the support row still lead away from it and reset the count. Finally, it should check that the version label still shows the formatted placeholder when the lookup throws. Asserting on log output itself is optional, since that output is diagnostic only.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * count is not exactly 3.
      */
     private int logoClickCount;
+    /**
+     * Number of dots the guide indicator is given; a selected page index outside it has no dot,
+     * which is reported in the log.
+     */
+    private static final int GUIDE_DOT_COUNT = 4;
 
     public static AboutUsFragment newInstance() {
         return new AboutUsFragment();
@@ -50,6 +56,9 @@
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         // binding must be set before initView, which reaches every view through it.
         binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            Log.e(AboutUsTag, "onCreateView: data binding for fragment_about returned null");
+        }
         initView();
         return view;
     }
@@ -73,23 +82,32 @@
         binding.guideViewPager.setOnListener(new GuideViewPager.GuideListener() {
             @Override
             public void onGuideFinished() {
+                Log.d(AboutUsTag, "guide finished, hiding pager and indicator");
                 binding.guideViewPager.setVisibility(View.INVISIBLE);
                 binding.pagePotView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onGuidePageSelected(int position) {
+                Log.d(AboutUsTag, "guide page selected: " + position);
+                if (position < 0 || position >= GUIDE_DOT_COUNT) {
+                    Log.w(AboutUsTag, "guide page " + position + " has no matching dot, indicator has "
+                            + GUIDE_DOT_COUNT);
+                }
                 binding.pagePotView.setPosition(position);
             }
         });
         // The indicator gets a fixed count of four dots; it is not read from the pager.
-        binding.pagePotView.setPageNum(4);
+        binding.pagePotView.setPageNum(GUIDE_DOT_COUNT);
 
         // Placeholder kept when the version lookup throws, so the label is always filled in.
         String version = "error";
         try {
             version = WMApplication.getInstance().getVersionName();
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Log.w(AboutUsTag, "could not read version name, showing placeholder", ex);
+        }
+        Log.d(AboutUsTag, "version label uses: " + version);
         binding.tvVersion.setText(String.format(getString(R.string.cur_version), version));
 
     }
@@ -99,22 +117,31 @@
         switch (v.getId()) {
             case R.id.ivLogo:
                 logoClickCount++;
+                Log.d(AboutUsTag, "logo tapped, count now " + logoClickCount);
                 break;
             case R.id.rlFunIntroduce:
+                Log.d(AboutUsTag, "showing built-in guide");
                 binding.guideViewPager.setVisibility(View.VISIBLE);
                 binding.pagePotView.setVisibility(View.VISIBLE);
                 break;
             case R.id.rlSupportUs:
                 // 点击 Logo 三次后再点此项进入调试中心
                 if (logoClickCount == 3) {
+                    Log.i(AboutUsTag, "support row after 3 logo taps, opening debug screen");
                     start(DebugFragment.newInstance());
                 } else {
+                    Log.d(AboutUsTag, "support row with logo count " + logoClickCount
+                            + ", resetting count and opening store");
                     logoClickCount = 0;
                     openAppStore();
                 }
                 break;
             case R.id.rlNoResponsibility:
+                Log.d(AboutUsTag, "opening disclaimer page");
                 start(WebFragment.newInstance("免责声明", "http://m.app.example/disclaimer", false));
+                break;
+            default:
+                Log.w(AboutUsTag, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -125,11 +152,13 @@
             // exception from parsing or starting the activity, such as no app handling that
             // scheme, falls back to a web page shown inside the app.
             String url="market://search?q=pname:%s";
-            Uri uri = Uri.parse(String.format(url, WMApplication.getInstance().getPackageString()));
+            String packageName = WMApplication.getInstance().getPackageString();
+            Uri uri = Uri.parse(String.format(url, packageName));
+            Log.d(AboutUsTag, "opening store listing: " + uri);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(AboutUsTag, "could not open store listing, falling back to in-app web page", e);
             start(WebFragment.newInstance(null, "http://a.app.qq.com/o/simple.jsp?pkgname=com.wellatra.itgirlhoc", false));
         }
     }
